When an uncollect request fails, the video page wrongly shows the video as not collected. Any reply other than 200 currently switches the page to the uncollected look and clears the collected flag, whatever was asked. That is only right when the user was trying to collect, or when the page was checking the initial state. A failed uncollect means the video is still collected. The page should keep showing it as collected, with the collected flag still set, so the next tap tries to uncollect again instead of collecting.

The callback is built with the requested `favoriteState` and reacts to the server's code. On 200 it switches on the state. "1" and "99" apply the collected look: the " 已  收  藏" label, icon_collect on the collect icon, icon_uncolloect on the uncollect icon, and `setCollectedAction(activity, true)`. "1" also shows a toast. "0" applies the reverse look and sets the flag to false. The else branch covers every non-200 reply the same way. It sets the "收        藏" label, swaps the icons to the uncollected arrangement and calls `setCollectedAction(activity, false)`.

That blanket failure branch is the flaw. A request's failure means the server state did not change, so the correct look after a failure is the state from before the request. For "1" (collect) that earlier state was uncollected, so the uncollected look is right. "99" probably marks a status check when the page opens, and a non-200 there most likely means "not collected", so uncollected is also the reasonable answer. For "0" (uncollect) the video was collected before the request and still is. Yet the page flips to uncollected and clears the flag. From then on the activity probably treats the next tap as a collect request, which targets a video that is already collected, and the label lies to the user in the meantime.

Take favoriteState "0" with a reply code of 500. Today the collect label reads "收        藏", the collect icon gets icon_uncolloect, the uncollect icon gets icon_collect, and the flag becomes false. After the fix the same reply leaves the label at " 已  收  藏", the collect icon at icon_collect, the uncollect icon at icon_uncolloect, and the flag true. This is exactly the look of a successful "99". With favoriteState "1" and code 500, both today and after the fix the result is the uncollected look with the flag false.

The collected look is written out in full twice already, in cases "1" and "99", and the fix needs it a third time. Rather than paste a third copy, I move those five statements, labels, flag and icons, into one private method, `showCollected()`, and call it from case "1", case "99" and the new failure path. Case "1" keeps its toast after the call, and "99" stays silent as before. The order of the statements inside the method matches the order case "1" uses now, so the 200 paths behave exactly as they did.

I considered also folding the uncollected look into a shared method. I leave it alone on purpose. The failure branch uses a label with one space fewer than case "0" and loads its icons through `getResources().getDrawable` rather than `BitmapUtil.readBitMap`. Merging the two would quietly change the failure label text, and nothing here asks for that. The failure branch for "1", "99" and any unknown state keeps its current lines untouched. Only "0" is split off ahead of it with `"0".equals(favoriteState)`. I use that form rather than comparing the other way round, so the new branch does not depend on the field being non-null on the failure path.

I add no toast for the failed uncollect. The existing failure branch is silent too. Announcing the error is a separate decision, and this change is only about showing the true state. An unknown state value still changes nothing on 200 and still falls to the uncollected branch on failure, as the field's comment says.

Two comments become false and need mending. The header says any non-200 reply forces the uncollected look "whatever state was requested". It now has to say that a failed uncollect keeps the collected look and flag, and that every other failure still forces uncollected. The comment beside the icon lines says case 0 "and the failure branch" swap the two icons. It moves into the helper and now has to say the swap happens in case 0 and in the other failures. The comment above "99" shrinks, since that case now just reuses the helper without a toast.

A test should pin down the failure matrix. State "0" with a non-200 code must leave the collected label, icon_collect on the collect icon and the flag true. States "1" and "99" with a non-200 code must still produce "收        藏" and the flag false. The 200 cases should be checked too: "1" shows the toast, "99" does not, and both end with the flag true and the same label and icons.

@@ -2,8 +2,9 @@
  * Applies the server's reply to a favourite request to VideoPlayActivity's collect label, icons
  * and collected flag. The favoriteState given at construction decides what a 200 reply means: 1
  * marks the video collected, 0 marks it uncollected, and 99 marks it collected without a toast.
- * Any non-200 reply forces the uncollected look and clears the collected flag, whatever state was
- * requested.
+ * A non-200 reply to an uncollect request (0) keeps the collected look and flag, since the video is
+ * still collected on the server; any other non-200 reply forces the uncollected look and clears the
+ * collected flag.
  */
 package app.detail.callback;
 
@@ -28,18 +29,23 @@
 		this.favoriteState = favoriteState;
 	}
 
+	/** Shows the collected labels and icons and sets the collected flag. */
+	private void showCollected() {
+		VideoPlayActivity.getCollectLabel(activity).setText(" 已  收  藏");
+		VideoPlayActivity.getUncollectLabel(activity).setText("取消收藏");
+		VideoPlayActivity.setCollectedAction(activity, true);
+		// The collect icon gets icon_collect and the uncollect icon gets
+		// icon_uncolloect; case 0 and the other failures swap the two.
+		VideoPlayActivity.getCollectIcon(activity).setImageBitmap(BitmapUtil.readBitMap(activity.getApplicationContext(), R.drawable.icon_collect));
+		VideoPlayActivity.getUncollectIcon(activity).setImageBitmap(BitmapUtil.readBitMap(activity.getApplicationContext(), R.drawable.icon_uncolloect));
+	}
+
 	@Override
 	public void onResponse(HttpResult result) {
 		if (result.getCode() == 200) {
 			switch (favoriteState) {
 				case "1":
-					VideoPlayActivity.getCollectLabel(activity).setText(" 已  收  藏");
-					VideoPlayActivity.getUncollectLabel(activity).setText("取消收藏");
-					VideoPlayActivity.setCollectedAction(activity, true);
-					// The collect icon gets icon_collect and the uncollect icon gets
-					// icon_uncolloect; case 0 and the failure branch swap the two.
-					VideoPlayActivity.getCollectIcon(activity).setImageBitmap(BitmapUtil.readBitMap(activity.getApplicationContext(), R.drawable.icon_collect));
-					VideoPlayActivity.getUncollectIcon(activity).setImageBitmap(BitmapUtil.readBitMap(activity.getApplicationContext(), R.drawable.icon_uncolloect));
+					showCollected();
 					new ToastUtil(activity.getApplicationContext(), R.layout.toast_layout, "已收藏", 1).show(1000);
 					break;
 				case "0":
@@ -50,15 +56,14 @@
 					VideoPlayActivity.getUncollectIcon(activity).setImageBitmap(BitmapUtil.readBitMap(activity.getApplicationContext(), R.drawable.icon_collect));
 					new ToastUtil(activity.getApplicationContext(), R.layout.toast_layout, "取消收藏", 1).show(1000);
 					break;
-				// Sets the same labels, flag and icons as case 1 but shows no toast.
+				// Same look as case 1 but shows no toast.
 				case "99":
-					VideoPlayActivity.getCollectLabel(activity).setText(" 已  收  藏");
-					VideoPlayActivity.getUncollectLabel(activity).setText("取消收藏");
-					VideoPlayActivity.setCollectedAction(activity, true);
-					VideoPlayActivity.getCollectIcon(activity).setImageBitmap(BitmapUtil.readBitMap(activity.getApplicationContext(), R.drawable.icon_collect));
-					VideoPlayActivity.getUncollectIcon(activity).setImageBitmap(BitmapUtil.readBitMap(activity.getApplicationContext(), R.drawable.icon_uncolloect));
+					showCollected();
 					break;
 			}
+		} else if ("0".equals(favoriteState)) {
+			// A failed uncollect leaves the video collected, so keep the collected look and flag.
+			showCollected();
 		} else {
 			VideoPlayActivity.getCollectLabel(activity).setText("收        藏");
 			VideoPlayActivity.getUncollectLabel(activity).setText("取消收藏");
